The row code in the team list adapter is hard to follow. One method inflates the row, looks up its views, overwrites its own parameter, fetches the same team repeatedly and picks the checkbox image, while getItem hands back a plain Object although every entry is a SeasonTeam. We want creating a row and showing a team in it to be clearly separate, and getItem to return a SeasonTeam so callers need no cast. The list must look and behave as it does today, including the rule for when a box is checked, and existing callers must keep compiling.

The present getView does two jobs in one body. When convertView is null it inflates group_team_item, finds the name text and the checkbox image, and stores them in a ViewHolder in the tag. When it is not null, it takes the holder back from the tag. After that branch it fills the two views from the team at the given position. Nothing here gives a wrong result, but the boundary between making a row and filling one exists only as the end of an if/else, and a reader has to find it.

Two habits make it harder to read than it needs to be. The convertView parameter is reassigned, so the name means "the recycled view, possibly null" at the top and "the row to return" at the bottom. The viewHolder variable is declared without a value and assigned in both branches. On top of that, dataSource.get(position) is written twice, once for getShowName and once for getPlayerCount, because the team never gets a name of its own.

The reason getView bypasses getItem is its return type. getItem already returns dataSource.get(position), but it is declared as Object, so using it in getView would need a cast. Java lets an override narrow its return type, so declaring it as SeasonTeam is legal and removes that obstacle. Code that stores the result in an Object or casts it to SeasonTeam still compiles. The only thing that could break is a subclass overriding getItem with Object again, and that is unlikely: the activity I know of, GroupDetailActivity, simply constructs the adapter with its teams and itself.

For the split I follow the shape Android developers know from CursorAdapter, with one step that creates a row and another that binds data to it. A private newRow inflates the layout, fills a ViewHolder and sets the tag. getView then picks either the recycled view or a new row, reads the holder from the tag in both cases, and binds the team. Reading back a tag that was just set costs one extra getTag call on a fresh row, which is negligible, and it leaves a single path through the method.

The binding belongs in ViewHolder, since that class holds exactly the two views being set. I could leave it as another private method on the adapter taking a holder and a team, but that method would only reach into the holder's fields. I keep nameText and checkIcon public and leave the implicit no-argument constructor alone, because ViewHolder is a public class. A constructor taking the row would be a little tidier, but it would take away the existing way of creating a holder for no real gain.

The checkbox rule deserves a name because it is surprising: a player count works as a flag, and only exactly 1 counts as checked. I move that comparison into a small isChecked method next to the binding and carry its comment along. It is tempting to read the count as "has players" and write a greater-than test, but that would change what a team with 2 players shows. The comparison therefore stays an equality with 1.

Take a fresh row for a team whose show name is "Reds" and whose count is 1. Today convertView is null, so the row is inflated, the text becomes "Reds" and the image becomes checkbox_checked. With the new code newRow builds the row, bind sets the same text, isChecked returns true and the same image is chosen. If that row is later recycled for "Blues" with a count of 2, today the else branch fetches the holder, sets "Blues" and falls to checkbox_normal. The new path skips newRow, takes the holder from the tag, and isChecked returns false, so the outcome is again "Blues" with checkbox_normal.

Recycling is the edge that could go wrong in a rewrite like this. Both views have to be set on every call, or a reused row would keep the previous team's tick. bind always sets the text and always sets one of the two images, so no state leaks between teams. A position outside the list still fails in dataSource.get, and on a fresh row that still happens after the inflation, as it does now.

I deliberately leave the null root in the inflate call. Passing the parent with attachToRoot set to false is the usual advice, but it would make the layout parameters of the item's root element take effect, and that could alter the row height. That is a visual change to judge on a screen, separately from this cleanup. Two comments do need attention: the one in getCount says getView reads dataSource directly, which stops being true once it goes through getItem, and the header should say that the holder also puts a team into its row.

A test should pin down the rule and the reuse. With counts 0, 1 and 2, only the team with 1 should get checkbox_checked. Passing the view returned for a checked team back in as convertView for an unchecked one should return the same view instance, now with the second team's name and the normal box. It is also worth checking that getItem returns the very instance held in the list.

@@ -1,7 +1,7 @@
 /*
  * Shows SeasonTeam entries in a ListView as a name beside a checkbox image. Rows are reused
- * through a ViewHolder kept in each row's tag. The checkbox state comes from each team's player
- * count, and setDataSource replaces the backing list.
+ * through a ViewHolder kept in each row's tag, which also puts a team into its row. The checkbox
+ * state comes from each team's player count, and setDataSource replaces the backing list.
  */
 package net.renleria.common.adapter;
 
@@ -32,12 +32,13 @@
 
     @Override
     public int getCount() {
-        // getCount, getItem and getView all read dataSource directly, so it must not be null.
+        // getCount and getItem read dataSource directly, and getView goes through getItem, so it
+        // must not be null.
         return dataSource.size();
     }
 
     @Override
-    public Object getItem(int position) {
+    public SeasonTeam getItem(int position) {
         return dataSource.get(position);
     }
 
@@ -48,32 +49,24 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder viewHolder;
+        // A new row is made only when no recycled view is passed in.
+        View row = convertView == null ? newRow() : convertView;
+        ViewHolder viewHolder = (ViewHolder) row.getTag();
+        viewHolder.bind(getItem(position));
+        return row;
+    }
 
-        // A row is inflated and its two views are looked up only when no recycled view is passed
-        // in.
-        if (convertView == null) {
-            convertView = inflater.inflate(
-                    R.layout.group_team_item, null);
-            viewHolder = new ViewHolder();
-            viewHolder.nameText = (TextView) convertView
-                    .findViewById(R.id.tx_group_team_name);
-            viewHolder.checkIcon = (ImageView) convertView
-                    .findViewById(R.id.iv_group_team_name_selected);
-            convertView.setTag(viewHolder);
-        } else {
-            viewHolder = (ViewHolder) convertView.getTag();
-        }
-        viewHolder.nameText.setText(dataSource.get(position).getShowName());
-        // The box shows as checked only when getPlayerCount is exactly 1. A count of 0, 2 or any
-        // other value shows the normal box.
-        if (dataSource.get(position).getPlayerCount() == 1) {
-            viewHolder.checkIcon.setImageResource(R.drawable.checkbox_checked);
-        } else {
-            viewHolder.checkIcon.setImageResource(R.drawable.checkbox_normal);
-        }
-
-        return convertView;
+    /**
+     * Inflates a row and keeps its two views in a ViewHolder in the row's tag, so that a recycled
+     * row needs no lookup.
+     */
+    private View newRow() {
+        View row = inflater.inflate(R.layout.group_team_item, null);
+        ViewHolder viewHolder = new ViewHolder();
+        viewHolder.nameText = (TextView) row.findViewById(R.id.tx_group_team_name);
+        viewHolder.checkIcon = (ImageView) row.findViewById(R.id.iv_group_team_name_selected);
+        row.setTag(viewHolder);
+        return row;
     }
 
 
@@ -88,5 +81,21 @@
     public static class ViewHolder {
         public TextView nameText;
         public ImageView checkIcon;
+
+        /**
+         * Shows the given team in this holder's row. Both views are set on every call, so nothing
+         * of the previous team remains in a recycled row.
+         */
+        void bind(SeasonTeam team) {
+            nameText.setText(team.getShowName());
+            checkIcon.setImageResource(isChecked(team)
+                    ? R.drawable.checkbox_checked : R.drawable.checkbox_normal);
+        }
+
+        // The box shows as checked only when getPlayerCount is exactly 1. A count of 0, 2 or any
+        // other value shows the normal box.
+        private static boolean isChecked(SeasonTeam team) {
+            return team.getPlayerCount() == 1;
+        }
     }
 }
